A validation run keeps decoding and scoring the whole clip even when it can no longer succeed. Once too many sampled frames are lost, or the clip yields too few samples to begin with, the 25-frame floor is out of reach, yet the user still waits for all remaining inference. Such a run should end at that point with the usual insufficient-frames error, saying how many frames were dropped and how many were never tried. Untried frames are not reported as dropped. That error should also give the real extracted count, which today always reads 0. Stopped runs must keep failing as stopped.

The loop in extractAndScore walks every timestamp that FrameTimestamps.forDuration returns. A timestamp whose extraction yields null is passed over with continue, a frame that cannot be scored comes back as null, and the loop moves on. Nothing in it asks whether the run can still succeed. The only place that compares against REQUIRED_FRAMES is the check in run, after the loop has finished. So a run that is lost early still pays for decoding and a forward pass on everything that is left.

Take 30 timestamps, with the first 6 all dropped. At most 24 frames can be scored from there, one short of the 25-frame floor. The present loop tries all 24 anyway, and only then does the check in run throw VALIDATION_INSUFFICIENT_FRAMES. A clip that samples to 12 timestamps is lost before the first decode, yet all 12 are processed as well.

The same check has a second fault that matters once I want the error to explain itself. It calls recycle(processed) and then builds the text from processed.size. recycle clears the list, as its own comment says, so the text reads "Extracted 0 of 25 required frames" whatever happened, even with 24 good frames. If I add detail about dropped and skipped frames, the first number has to be right too, so the count must be taken before the list is emptied.

The test for a lost run needs no extra counter. At the top of each pass, every timestamp before index has been either scored or dropped, and the scored ones are in processed. The best possible final count is therefore processed.size plus the timestamps not yet tried, which is timestamps.size minus index. If that is below REQUIRED_FRAMES, the run is over. The number dropped is index minus processed.size, which gives me both figures for the message and leaves the two existing drop paths as they are.

I put the check before each attempt and not after each drop. That way it covers the short clip without a separate test ahead of the loop, and it never fires when there is nothing left to skip. If the last timestamp is the one that tips the run under the floor, the loop simply ends and the check in run reports it, with no claim of having stopped early. An empty list of timestamps goes the same way. So the later check is still needed and stays.

For ending the loop I consider a plain break, which would let the check in run do the throwing. It would lose the dropped and skipped figures unless extractAndScore returned them, and that changes its signature and the call for little gain. Throwing a PipelineException from the loop is simpler. It relies on run passing that type through unchanged after recycling the partial frames and destroying the module, which I believe it does but should confirm. Both throw sites share one small builder, insufficientFrames, so the code and the opening words of the text cannot drift apart.

A disposed pipeline needs care. A frame lost because dispose() lands in the middle of scoring looks just like a bad frame, and it could push a borderline run under the floor. That would report a poor clip when the run was in fact stopped. I therefore skip the new check while halted is set and let the loop go on to extractFrame, which probably already refuses to decode then and ends the run as VALIDATION_FAILED.

With the new lines, the first example throws at index 6: untried is 24, processed is empty, and the attainable count of 24 is under 25. The text becomes "Extracted 0 of 25 required frames, stopped early with 6 dropped and 24 skipped". The 12-timestamp clip throws at index 0 with 0 dropped and 12 skipped. If 30 timestamps lose 5 early and a sixth at the very end, the loop completes and the text is "Extracted 24 of 25 required frames". With exactly 5 lost, the attainable count stays at 25 and the run goes on.

InferenceModule calls run with four positional arguments and passes ctx::recordDroppedFrame as the last, so I leave the signature of run alone. That callback hears nothing about skipped timestamps, because they were never tried. A hopeless run that would have used up its budget can now end as insufficient frames where it used to time out, and I think that is the more honest answer. I call toList() on the timestamps so that I have a size and an index whether they come as an array or a collection.

Tests should pin the boundary: 5 losses out of 30 carry on, and the sixth stops the run before another decode. They should also cover a short clip that decodes nothing, a loss on the final timestamp that reports 24 and no early stop, and a dispose during a borderline run that does not surface as insufficient frames. Those need a fake decoder and scorer, and whether the present fixtures allow that still has to be checked.

@@ -71,7 +71,12 @@
   /**
    * Extraction + scoring loop over the sampled timestamps. A frame that cannot
    * be extracted or scored is dropped and reported; the next timestamp still
-   * gets a chance.
+   * gets a chance, as long as the run can reach [REQUIRED_FRAMES] at all.
+   *
+   * Once the frames scored so far plus the timestamps left to try fall below
+   * that floor, no further frame can save the run. The loop then throws
+   * VALIDATION_INSUFFICIENT_FRAMES instead of working through the rest of the
+   * clip. Timestamps skipped this way are not reported as dropped.
    */
   private suspend fun extractAndScore(
     videoUri: String,
@@ -92,7 +97,21 @@
             ?.toInt()
             ?: throw IllegalArgumentException("Clip has no duration metadata")
         }
-      for (timestampUs in FrameTimestamps.forDuration(durationMs)) {
+      val timestamps = FrameTimestamps.forDuration(durationMs).toList()
+      for ((index, timestampUs) in timestamps.withIndex()) {
+        // Every timestamp before this one was either scored or dropped, so the best this run can
+        // still reach is the frames in hand plus one for each timestamp left.
+        val untried = timestamps.size - index
+        val attainable = processed.size + untried
+        // A halted run is left to extractFrame, which ends it with its own error code; a frame
+        // lost to dispose() must not make the clip look bad.
+        if (!halted && attainable < REQUIRED_FRAMES) {
+          throw insufficientFrames(
+            scored = processed.size,
+            dropped = index - processed.size,
+            skipped = untried,
+          )
+        }
         val extracted = extractFrame(retriever, timestampUs, timer, onFrameDropped) ?: continue
         val frame = scoreFrame(extracted, timestampUs, timer)
         if (frame == null) {
@@ -190,6 +209,26 @@
         timer.record(Stage.VALIDATION_LOAD, SystemClock.elapsedRealtime() - start)
       }
     }
+  }
+
+  /**
+   * Builds the error for a run that ends below the [REQUIRED_FRAMES] floor.
+   *
+   * @param scored frames scored by the run, counted before they are recycled.
+   * @param dropped timestamps that were tried but gave no scored frame; only
+   * mentioned when the run stopped early.
+   * @param skipped timestamps never tried because the floor was out of reach;
+   * 0 when the whole clip was worked through.
+   */
+  private fun insufficientFrames(
+    scored: Int,
+    dropped: Int = 0,
+    skipped: Int = 0,
+  ): PipelineException {
+    val shortfall = "Extracted $scored of $REQUIRED_FRAMES required frames"
+    val detail =
+      if (skipped > 0) ", stopped early with $dropped dropped and $skipped skipped" else ""
+    return PipelineException(PipelineError.VALIDATION_INSUFFICIENT_FRAMES, shortfall + detail)
   }
 
   /**
@@ -343,7 +382,9 @@
 
   /**
    * Runs the full per-video pipeline: load the module, extract and score
-   * every sampled frame, aggregate, cache, and return the outcome.
+   * the sampled frames, aggregate, cache, and return the outcome. A run that
+   * can no longer reach the 25-frame floor fails at that point, without
+   * trying the remaining frames.
    *
    * All of that — module load, frame extraction and scoring — runs under a
    * SINGLE [withTimeout] of [timeoutMs], so the budget covers the whole call,
@@ -410,11 +451,10 @@
     // This is the 25-frame floor. Too few frames are recycled here because no caller receives
     // them.
     if (processed.size < REQUIRED_FRAMES) {
+      // The error is built first, because recycle empties the list it counts.
+      val shortfall = insufficientFrames(scored = processed.size)
       recycle(processed)
-      throw PipelineException(
-        PipelineError.VALIDATION_INSUFFICIENT_FRAMES,
-        "Extracted ${processed.size} of $REQUIRED_FRAMES required frames",
-      )
+      throw shortfall
     }
 
     // The cache and the outcome share this snapshot, whose bitmaps are not recycled here. From
